The block that fills the four extra labels on a project row spells out every case by hand. Separate branches cover zero, one, two, three, and four or more labels, plus the missing-string case. Each branch repeats the same visibility and text calls on four named views. This is long, easy to get subtly wrong, and any change to the number of label slots means touching all the branches.

The rows should look exactly as they do today:
- the first labels fill the slots in order;
- unused slots are hidden;
- labels beyond the fourth are ignored.

The goal is to reach that result with much less repetition.

Today the extra labels are handled in `getView` by a `switch` on `labels.length`. The array comes from splitting `bean.getLableNames()` on commas, and only when that string is non-null and non-empty. Case 0 hides all four views. Cases 1, 2 and 3 show that many of `projectItemLabel2` through `projectItemLabel5`, hide the rest, and set the texts from `labels[0]` onward. The default branch shows all four and fills them from the first four entries. An outer `else` hides all four again when the string is null or empty. There are roughly fifty lines, and every one is a variation of "slot i is visible with `labels[i]` if there is such a label, otherwise gone."

The duplication is the real weakness. Each branch restates the full visibility state of all four views, because a recycled row may arrive with any combination left over from the previous item. That concern is correct, but it is easy to break. Forgetting one `setVisibility` in one branch would let a stale label leak through on a recycled row, and nothing about the structure makes such a slip stand out. Adding or removing a slot would mean editing every branch.

I want the four label views held in one array, in display order, inside the `ViewHolder`. The binding then becomes a single loop over that array. For each slot index, if the index is below the number of labels, the slot becomes `VISIBLE` and gets `labels[i]`. Otherwise it becomes `GONE`. Each slot is still written on every bind, so recycled rows are fully reset just as before. The slot count now lives in one place, the array literal built when the row is inflated.

The missing-string case folds in naturally. I start `labels` as an empty array and only replace it with the split result when the string is non-null and non-empty. The loop then hides every slot, exactly as the old outer `else` did. The existing note about `","` splitting to an empty array still matters: that input reaches the loop with length 0 and hides everything, the same as the old case 0. I keep that remark, but reword it so it describes the new shape rather than a `case 0` that no longer exists.

I considered keeping the four named fields and adding the array beside them. That would leave two ways to reach the same views and invite future code to use the named fields again, reintroducing the pattern. `ViewHolder` is a private inner class, so nothing outside this adapter can depend on its field names. Replacing the four fields with one array field is therefore safe. The construction in the inflation branch becomes a single array literal with the same `findViewById` calls and the same ids, `project_item_label2` through `project_item_label5`, in the same order.

I also considered a `Math.min` bound with a separate hiding pass. Splitting the work that way spreads the decision for one slot across two loops. The single loop with an `if` reads more directly and matches the old per-slot semantics one to one.

Two examples help. With `getLableNames()` returning "地铁,学区", the old code splits to length 2 and takes case 2: label2 shows "地铁", label3 shows "学区", and label4 and label5 are gone. The new loop does the same for i = 0 and 1 and hides slots 2 and 3. With "a,b,c,d,e", the old default branch shows all four with "a" to "d" and silently drops "e". The new loop runs only over the four slots, so it shows "a" to "d" and never reads `labels[4]`.

There are a few edge cases to check. An interior empty entry, as in "a,,b", splits to three elements with an empty middle one. Before, case 3 showed label3 with empty text. The new loop also shows slot 1 with empty text, so nothing changes there. A null string and an empty string both leave `labels` empty and hide all four. The order of calls within a slot also stays the same, with visibility set before text.

Nothing else in the file depends on these fields. The type label `projectItemLabel1`, the coupon, price, area, count and click listeners are untouched. The three activities that construct the adapter pass a context and a list exactly as before, and the public methods and constructor keep their signatures.

A test should bind rows with label strings of null, "", ",", one, three, four and five entries. It should assert each slot's visibility and text, and bind a row with four labels followed by one with a single label through the same recycled view. That last check confirms that slots 1 to 3 return to `GONE`.

@@ -80,10 +80,12 @@
 			viewHolder.projectItemName = (TextView) convertView.findViewById(R.id.project_item_name);
 			viewHolder.projectItemAddr = (TextView) convertView.findViewById(R.id.project_item_addr);
 			viewHolder.projectItemLabel1 = (TextView) convertView.findViewById(R.id.project_item_label1);
-			viewHolder.projectItemLabel2 = (TextView) convertView.findViewById(R.id.project_item_label2);
-			viewHolder.projectItemLabel3 = (TextView) convertView.findViewById(R.id.project_item_label3);
-			viewHolder.projectItemLabel4 = (TextView) convertView.findViewById(R.id.project_item_label4);
-			viewHolder.projectItemLabel5 = (TextView)convertView.findViewById(R.id.project_item_label5);
+			// Extra label slots in display order; the label loop below fills them in this order.
+			viewHolder.projectItemExtraLabels = new TextView[] {
+					(TextView) convertView.findViewById(R.id.project_item_label2),
+					(TextView) convertView.findViewById(R.id.project_item_label3),
+					(TextView) convertView.findViewById(R.id.project_item_label4),
+					(TextView) convertView.findViewById(R.id.project_item_label5) };
 			viewHolder.projectItemPrice = (TextView) convertView.findViewById(R.id.project_item_price);
 			viewHolder.projectItemArea = (TextView) convertView.findViewById(R.id.project_item_area);
 			viewHolder.projectItemCount = (TextView) convertView.findViewById(R.id.project_item_count);
@@ -135,57 +137,22 @@
 			viewHolder.projectItemCoupon.setText(bean.getCoupon());
 		}
 		// 其他标签
+		// A missing or empty label string gives no labels; "," gives none as well, because split
+		// removes trailing empty strings and returns an empty array.
+		String[] labels = new String[0];
 		if (bean.getLableNames() != null && bean.getLableNames().length() > 0) {
-			String[] labels = bean.getLableNames().split(",");
-			// Length 0 is reachable: for "," split removes trailing empty strings and returns an
-			// empty array.
-			switch (labels.length) {
-			case 0:
-				viewHolder.projectItemLabel2.setVisibility(View.GONE);
-				viewHolder.projectItemLabel3.setVisibility(View.GONE);
-				viewHolder.projectItemLabel4.setVisibility(View.GONE);
-				viewHolder.projectItemLabel5.setVisibility(View.GONE);
-				break;
-			case 1:
-				viewHolder.projectItemLabel2.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel3.setVisibility(View.GONE);
-				viewHolder.projectItemLabel4.setVisibility(View.GONE);
-				viewHolder.projectItemLabel5.setVisibility(View.GONE);
-				viewHolder.projectItemLabel2.setText(labels[0]);
-				break;
-			case 2:
-				viewHolder.projectItemLabel2.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel3.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel4.setVisibility(View.GONE);
-				viewHolder.projectItemLabel5.setVisibility(View.GONE);
-				viewHolder.projectItemLabel2.setText(labels[0]);
-				viewHolder.projectItemLabel3.setText(labels[1]);
-				break;
-			case 3:
-				viewHolder.projectItemLabel2.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel3.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel4.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel5.setVisibility(View.GONE);
-				viewHolder.projectItemLabel2.setText(labels[0]);
-				viewHolder.projectItemLabel3.setText(labels[1]);
-				viewHolder.projectItemLabel4.setText(labels[2]);
-				break;
-			default:
-				viewHolder.projectItemLabel2.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel3.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel4.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel5.setVisibility(View.VISIBLE);
-				viewHolder.projectItemLabel2.setText(labels[0]);
-				viewHolder.projectItemLabel3.setText(labels[1]);
-				viewHolder.projectItemLabel4.setText(labels[2]);
-				viewHolder.projectItemLabel5.setText(labels[3]);
-				break;
+			labels = bean.getLableNames().split(",");
+		}
+		// Every slot is rewritten on each bind so recycled rows keep no stale labels; labels
+		// beyond the number of slots are ignored.
+		for (int i = 0; i < viewHolder.projectItemExtraLabels.length; i++) {
+			TextView labelView = viewHolder.projectItemExtraLabels[i];
+			if (i < labels.length) {
+				labelView.setVisibility(View.VISIBLE);
+				labelView.setText(labels[i]);
+			} else {
+				labelView.setVisibility(View.GONE);
 			}
-		} else {
-			viewHolder.projectItemLabel2.setVisibility(View.GONE);
-			viewHolder.projectItemLabel3.setVisibility(View.GONE);
-			viewHolder.projectItemLabel4.setVisibility(View.GONE);
-			viewHolder.projectItemLabel5.setVisibility(View.GONE);
 		}
 		viewHolder.projectItemPrice.setText(bean.getPrice());
 		viewHolder.projectItemArea.setText(bean.gethArea());
@@ -254,10 +221,8 @@
 		public TextView projectItemName;
 		public TextView projectItemAddr;
 		public TextView projectItemLabel1;
-		public TextView projectItemLabel2;
-		public TextView projectItemLabel3;
-		public TextView projectItemLabel4;
-		public TextView projectItemLabel5;
+		// Slots for up to four extra labels, in display order.
+		public TextView[] projectItemExtraLabels;
 		public TextView projectItemPrice;
 		public TextView projectItemArea;
 		public TextView projectItemCount;
